The paging position in the book list response is only two pieces of text, the current page and the total. Anyone walking through the list must parse and compare them, and comparing them as text goes wrong once page numbers reach two digits. The paging object should itself say whether another page follows and which one, and treat missing or unreadable values as no further page.

PageBean keeps current and total as strings and offers nothing on top of them. The header comment says so outright: no method derives anything, counts and page numbers are text, and the caller must parse them. So the basic question of a paged list, whether to ask for another page, is left to each consumer, who needs a parse, a comparison and some decision about bad text every time.

The text form is what makes this easy to get wrong. With current "9" and total "10", a string comparison puts "9" after "10", so a loop built on it stops a page early. With total still null, Integer.parseInt throws NumberFormatException in the caller. Today the bean just hands back "9" and "10", or null. With the new methods, "9" and "10" give true from hasNextPage and "10" from nextPage, while a null total gives false and null.

I put both methods on PageBean because it holds the two values they need. Changing the fields to int would look tidier, but it would break existing users of the string accessors and could affect how a response is mapped onto the bean, so the stored values stay text. For the same reason nextPage returns text, the form current already has. I also avoid get and is prefixes: a mapper that works from accessors could otherwise take the derived values for properties of the response. I read total here as the number of pages, which the pairing with current suggests; that is probably right but still has to be checked against a real response, since an item count would make the answer wrong.

Unreadable text could either throw or mean there is no next page. I choose the latter, because a loop driven by hasNextPage then ends instead of requesting a page nobody can vouch for. The cost is that a malformed value looks like the last page, so the method comment states it. Integer.parseInt rejects null, the empty string and padded text such as " 3" with the same NumberFormatException, so one catch covers them all. When current equals total or lies beyond it, as with "7" and "5", the answer is false. Adding one in nextPage cannot overflow, because current is strictly below another int by then.

Two comments stop being accurate and need rewording: the header's claim that no method converts or derives anything, and the PageBean remark that no method checks current against total. The setters still accept anything, and that is worth keeping in the text. A test should pin "9" of "10", "10" of "10", a current beyond the total, and null, empty and non-numeric values on either side, checking both methods each time and confirming that getCurrent and getTotal still return the strings that were set.

@@ -2,10 +2,10 @@
  * Holds one response that carries a paged list of books, an error code and an error message, as
  * plain getter/setter containers nested several levels deep. The outer object wraps a DataBean,
  * which carries a total, a PageBean and a list of BookBean entries; each entry may hold a detail
- * object with a JpgUrlsBean of four URL strings. No method checks, converts or derives anything,
- * and every getter returns the stored reference or primitive unchanged. Unset objects therefore
- * read as null, unset ints as 0 and unset flags as false. Counts and page numbers are kept as
- * text, and the caller must parse them.
+ * object with a JpgUrlsBean of four URL strings. Every getter returns the stored reference or
+ * primitive unchanged. Unset objects therefore read as null, unset ints as 0 and unset flags as
+ * false. Counts and page numbers are kept as text, and the caller must parse them. The one
+ * exception is PageBean, which can tell whether a next page exists and which one it is.
  */
 package com.dorlavio.szjc.sdk.bean;
 
@@ -92,8 +92,9 @@
         }
 
         /**
-         * Paging position held as two strings. No method checks that current is within total, and
-         * neither value is linked to DataBean.total.
+         * Paging position held as two strings. The setters do not check that current is within
+         * total, and neither value is linked to DataBean.total. Only hasNextPage and nextPage
+         * read the two as numbers.
          */
         public static class PageBean {
 
@@ -114,6 +115,27 @@
 
             public void setTotal(String total) {
                 this.total = total;
+            }
+
+            /**
+             * Tells whether a page follows the current one, comparing both values as numbers.
+             * Returns false when either is null or not a whole number, so a loop driven by this
+             * method ends instead of requesting a page that may not exist.
+             */
+            public boolean hasNextPage() {
+                try {
+                    return Integer.parseInt(current) < Integer.parseInt(total);
+                } catch (NumberFormatException e) {
+                    return false;
+                }
+            }
+
+            /**
+             * Returns the number of the following page as text, like current, or null when
+             * hasNextPage is false.
+             */
+            public String nextPage() {
+                return hasNextPage() ? String.valueOf(Integer.parseInt(current) + 1) : null;
             }
         }
 
